All six praise and cancel-praise calls in PraiseHandler carry their own copy of the same login rule: send the request if the user is logged in, otherwise open the login screen. Only praiseDisplayComment explains what that means for the caller's handler. Any change to the rule has to be repeated six times, and a missed copy would make one praise action behave differently from the rest. Please have the rule stated and explained once, with each call showing mainly its own request. Signatures, URLs, body fields and logged-out behaviour must stay exactly as they are.

Each of the six public methods has the same shape. It asks UserInfoModel.getInstance().isLogin(), builds an ArtRequestParams and a URL in the true branch, posts through HttpUtil.getClient(), and calls ArtActivitesManager.toLogin(_context) in the else branch. The only parts that really differ are the URL builder that is called and, in the two comment praises, the praisedUserId field. Everything else is the login rule, written out six times around a few lines of actual work.

The cost is less the length than the chance of drift. The rule is a policy for the whole class: praising and un-praising need a logged-in user, and a logged-out user is sent to the login screen. With six copies, nothing ties them together. If someone later adjusts one else branch, the other five keep compiling and keep the old behaviour, and the only symptom is that one praise button acts differently from another.

The documentation has the same weakness. The remark that no request is sent and the handler is never called when the user is logged out sits only inside praiseDisplayComment. It is just as true of cancelPraiseWorks and the rest, but someone reading those has to work it out from the branches. It matters to a caller, because a listener that expects some callback gets neither success nor failure in that case. That explanation belongs beside the rule itself.

So I want one private method, requireLogin, that owns the decision. It returns true when the user is logged in. Otherwise it opens the login screen and returns false. Its comment carries the point about the handler, and tells the calling method that it must return without sending anything. Each public method then starts with that check and returns early, and the rest of its body is the request at a single indentation level.

The more aggressive option is a single helper that takes the URL, the params and the handler and does both the login check and the post. It looks shorter, but the URL comes from a method on params, so each public method would have to create the params and build the URL before the login check could run. Today none of that happens for a logged-out user. The URL builders are probably harmless, but I would be relying on code outside this class for no real gain.

That could be avoided by passing a callback that builds the URL only once the login check has passed. In this code that would mean a small interface and an anonymous class per method, each capturing its IDs through final parameters. It would be longer and harder to read than the duplication it replaces. A boolean check followed by a return keeps each method as ordinary top-to-bottom code.

I also considered pulling out the final post call, since HttpUtil.getClient().post(url, params, handler) appears in every method. It is a single line that already says what it does, so a wrapper would only add a name to look up. The same goes for creating the params. I leave the url local in place as well: inlining it into the post call would fetch the client before building the URL, and there is no reason to change that order.

Take praiseDisplayComment with exhibitId 12, commid 34 and touserid 56. Under the present lines, a logged-in user gets praisedUserId set to 56, a URL from getDisplayPraise(12, 34), and one post with the caller's handler. Under the new lines requireLogin returns true, the early return is skipped, and the same three steps run in the same order with the same values. The field is still put before the URL is asked for, so even a builder that looked at the params would see the same state.

Now the same call with the user logged out. At present the condition is false, so the else branch calls toLogin with the context and the method ends; 56 never goes into any params and the handler stays untouched. With the new lines requireLogin makes that same toLogin call and returns false, and the method returns before an ArtRequestParams even exists. In both versions there is one login screen request and no network request.

The work cancel follows the same path. For cancelPraiseWorks with galleryid 7 and removePraiseId 90, a logged-in user still gets a post to whatever getWorksCancelPraise(7, 90) returns, with no body field put by this method, and a logged-out user still gets only the login screen. The login state is read once per call before and after, so there is no new window in which two reads could disagree. If toLogin were to throw, for instance on an unusable context, the exception would still reach the caller, just through one more frame.

The main risk in this shape is a method that calls requireLogin and ignores the result. It would open the login screen and then send the request anyway. The compiler does not object to a discarded boolean, so the comment on the method spells out the obligation, and all six uses have the identical form of a negated check and a return. Keeping the method private limits the mistake to this class.

Nothing changes for the view helpers that call these methods: names, parameter order and void returns are untouched, including the slightly odd position of touserid after the handler in praiseDisplayComment. I do notice that one caller passes comment.id to cancelPraiseDisplayComment, while the remark in that method says it wants the praise record's ID. Which of the two is right depends on the server, so it is a separate question and I leave both the argument and the remark alone.

The remarks that explain individual requests stay with their requests, because they describe real differences: which ID goes into the URL, which praises send a body field, and that cancelling a work comment praise uses the comment ID. Once the login branches are out of the way those differences are what a reader sees first. Only the logged-out remark moves, and it gains accuracy by applying to every method that relies on the check.

A test worth having would run all six methods in both login states. Logged out, it should pin exactly one toLogin call with the given context, no post, and no callback on the handler. Logged in, it should pin one post with the expected URL and the caller's own handler, praisedUserId present only for the two comment praises, and no login screen. The static collaborators make that awkward without a mocking tool that handles statics, so a manual pass over praise and cancel in both states is probably the realistic check.

@@ -19,6 +19,19 @@
 	 */
 	private PraiseHandler(){}
 	/**
+	 * Lets a request go ahead only for a logged-in user. Otherwise the login screen opens, and the
+	 * calling method must return without sending anything, so its handler is never called.
+	 * @param _context
+	 * @return true if the user is logged in
+	 */
+	private static boolean requireLogin(Context _context) {
+		if(UserInfoModel.getInstance().isLogin()){
+			return true;
+		}
+		ArtActivitesManager.toLogin(_context);
+		return false;
+	}
+	/**
 	 * 点赞评论
 	 * @param _context
 	 * @param exhibitId
@@ -28,18 +41,15 @@
 	 */
 	public static void praiseDisplayComment(Context _context,int exhibitId, int commid,
 			AsyncHttpResponseHandler handler,int touserid) {
-		// When the user is not logged in, no request is sent and the handler is never called; the
-		// login screen opens instead.
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// The praised user's ID goes in the POST body, while the exhibit and comment IDs go
-			// into the URL.
-			params.put("praisedUserId", touserid);
-			String url = params.getDisplayPraise(exhibitId, commid);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
+		if(!requireLogin(_context)){
+			return;
 		}
+		ArtRequestParams params = new ArtRequestParams();
+		// The praised user's ID goes in the POST body, while the exhibit and comment IDs go
+		// into the URL.
+		params.put("praisedUserId", touserid);
+		String url = params.getDisplayPraise(exhibitId, commid);
+		HttpUtil.getClient().post(url, params, handler);
 	}
 	/**
 	 * 取消点赞评论
@@ -50,15 +60,14 @@
 	 */
 	public static void cancelPraiseDisplayComment(Context _context,int exhibitId, int removePraiseId,
 			AsyncHttpResponseHandler handler) {
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// Cancelling takes the praise record's ID, not the comment ID, so the caller must keep
-			// the ID returned by the earlier praise.
-			String url = params.getDisplayCancelPraise(exhibitId, removePraiseId);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
+		if(!requireLogin(_context)){
+			return;
 		}
+		ArtRequestParams params = new ArtRequestParams();
+		// Cancelling takes the praise record's ID, not the comment ID, so the caller must keep
+		// the ID returned by the earlier praise.
+		String url = params.getDisplayCancelPraise(exhibitId, removePraiseId);
+		HttpUtil.getClient().post(url, params, handler);
 	}
 	/**
 	 * 点赞作品
@@ -69,15 +78,14 @@
 	 */
 	public static void praiseWorks(Context _context,int galleryid, int worksid,
 			AsyncHttpResponseHandler handler) {
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// A work praise sends no body fields; the gallery and work IDs in the URL identify the
-			// target.
-			String url = params.getWorksPraise(galleryid, worksid);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
+		if(!requireLogin(_context)){
+			return;
 		}
+		ArtRequestParams params = new ArtRequestParams();
+		// A work praise sends no body fields; the gallery and work IDs in the URL identify the
+		// target.
+		String url = params.getWorksPraise(galleryid, worksid);
+		HttpUtil.getClient().post(url, params, handler);
 	}
 	/**
 	 * 取消点赞作品
@@ -88,15 +96,14 @@
 	 */
 	public static void cancelPraiseWorks(Context _context,int galleryid, int removePraiseId,
 			AsyncHttpResponseHandler handler) {
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// As with comments, cancelling a work praise takes the praise record's ID and not the
-			// work ID.
-			String url = params.getWorksCancelPraise(galleryid, removePraiseId);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
+		if(!requireLogin(_context)){
+			return;
 		}
+		ArtRequestParams params = new ArtRequestParams();
+		// As with comments, cancelling a work praise takes the praise record's ID and not the
+		// work ID.
+		String url = params.getWorksCancelPraise(galleryid, removePraiseId);
+		HttpUtil.getClient().post(url, params, handler);
 	}
 	/**
 	 * 点赞作品评论
@@ -110,16 +117,15 @@
 	public static void praiseWorksComment(Context _context,
 			int galleryid, int worksid, int commid,int touserid,
 			AsyncHttpResponseHandler handler) {
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// Same body field as a display comment praise, so both endpoints get the praised
-			// user's ID the same way.
-			params.put("praisedUserId", touserid);
-			String url = params.getWorksCommentPraise(galleryid, worksid, commid);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
+		if(!requireLogin(_context)){
+			return;
 		}
+		ArtRequestParams params = new ArtRequestParams();
+		// Same body field as a display comment praise, so both endpoints get the praised
+		// user's ID the same way.
+		params.put("praisedUserId", touserid);
+		String url = params.getWorksCommentPraise(galleryid, worksid, commid);
+		HttpUtil.getClient().post(url, params, handler);
 	}
 	/**
 	 * 取消点赞作品评论
@@ -131,15 +137,14 @@
 	 */
 	public static void cancelPraiseWorksComment(Context _context,int galleryid,
 			int worksid, int commid, AsyncHttpResponseHandler handler) {
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// Unlike the other cancel calls, this one builds its URL from the comment ID and takes
-			// no praise record ID.
-			String url = params.getWorksCommentCancelPraise(galleryid, worksid, commid);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
+		if(!requireLogin(_context)){
+			return;
 		}
+		ArtRequestParams params = new ArtRequestParams();
+		// Unlike the other cancel calls, this one builds its URL from the comment ID and takes
+		// no praise record ID.
+		String url = params.getWorksCommentCancelPraise(galleryid, worksid, commid);
+		HttpUtil.getClient().post(url, params, handler);
 	}
 
 }
